The Com stack contribution check for Cdd modules builds its two error results in separate, nearly identical stretches of code. Each repeats the result id, the message arguments, the error object and the dependency registration, and each fetches the same contribution container again and again. To ignore J1939Rm sub-containers, it also deletes them from the very list the model handed out, so a read-only check alters data it did not create. State the shared parts once and leave the model's list untouched. Messages, result id, error object, solving actions and their order must stay as they are.

The check goes through every Cdd module configuration and looks at the sub-containers of its Com stack contribution. It has two complaints: the contribution is empty, or more than one sub-container is left once the J1939Rm ones are ignored. Both rules are short, but the code around them is not, and most of the bulk is the same few statements written twice.

Each branch calls `GeneratorResultBuilder.newBuilder` with `COMSTACKCONTRIBUTION_ERROR`, a message, the contribution and the Cdd, then adds the contribution as the error object, then calls `addFilterDependentCollection`. Only the message text differs. Anyone who wants to adjust how these errors are attached, for instance to name a further error object, has to find both copies and keep them in step. After that shared part the branches really do diverge: one offers creations, the other offers deletions.

The second source of noise is `cddModuleConfig.getCddComStackContribution()`. It is written ten times across the two branches and the line that fetches the sub-containers. For an empty contribution that means eight calls in one pass, and the reader has to compare long expressions to see that they all mean the same object. A local variable named `contribution` says that directly and makes the five creation actions readable at a glance.

The third point is the one I care about most. `subContainers` is whatever `getSubContainers()` returns, and the else branch runs `Iterables.removeIf` on it. Whether that list is a fresh copy or something the model holds on to still has to be checked, but the validator should not have to depend on the answer. A check that only wants to count should not delete entries from a list it was given. The same variable also means two things, all sub-containers before the call and only the counted ones after it, which is why the present comment has to explain when the emptiness test happens relative to the removal.

So I put the selection into a small private method, `getCountedSubContainers`, which walks the given list and collects every container that is not a J1939Rm contribution into a new `ArrayList`. The test stays exactly what the predicate uses today, `CddJ1939RmContribution.DEFREF.isDefinitionOf(container.getMdfObject())`, only negated, because it now decides what to keep rather than what to drop. Order follows the incoming list, so the deletion actions come out in the same sequence as before.

I considered keeping Guava and wrapping `Iterables.filter` in a copy. That also avoids the mutation, but it keeps the anonymous `Predicate` class with its override and nested braces, for one condition. A plain loop is shorter and reads top to bottom. With it the two Guava imports have no purpose left and go, while `java.util.ArrayList` comes in. I write the element type out on the constructor call, so nothing rests on a particular language level.

For the common error parts I use a second private method, `createErrorBuilder`, taking the message, the Cdd and the contribution. It returns the builder rather than a finished result, because each branch still has to add its own solving actions before `buildResult`. Building and reporting in the helper would force the actions to be passed in as a collection, which needs more machinery than it saves. It is an instance method because it calls `addFilterDependentCollection`, probably inherited from the validator base class; the selection method needs no instance state and can be static.

I also thought about folding the two conditions into one flow, with a single error whose text and actions depend on the count. That would hide the important difference between them. The emptiness test looks at all sub-containers, J1939Rm included, while the upper limit looks at the counted ones only. Keeping the if and else apart, each with its own list name, shows that difference in the code. Likewise I leave the five creation actions as five explicit statements: they are a plain enumeration in a fixed order, and a loop would need a shared type for the definition references just to save a few lines.

Take a contribution with three sub-containers in this order: a `CddComIfUpperLayerContribution`, a `CddJ1939RmContribution` and a `CddPduRUpperLayerContribution`. Today the list is not empty, `removeIf` shrinks it from three entries to two, two is greater than one, and the error that there can be only one contribution type is reported with two deletion actions, ComIf first and PduR second. With the new code `countedSubContainers` holds the same two entries in the same order, so the same error with the same two actions is reported. The difference is that `subContainers` still has three entries afterwards.

Now take a contribution that holds only one `CddJ1939RmContribution`. Today the emptiness test sees one entry and goes to the else branch, the removal leaves zero, and zero is not greater than one, so nothing is reported. With the new code the emptiness test again sees one entry, the counted list has size zero, and again nothing is reported. This looks surprising, but it is existing behaviour that the comment describes on purpose, and a refactoring is not the place to revisit it. A truly empty contribution still gets the message that it shall contain one subcontainer, with its five creation offers from ComIf to SoAd.

Some comments need attention, since they describe a removal that no longer takes place. The class header says J1939Rm sub-containers are dropped from the list; it should say they are left out of the count. The note above the emptiness test should say that this test includes J1939Rm containers, and the note in the deletion loop should say that they are not in the counted list. The explanation of why the contribution and not the Cdd is the faulty object moves with the shared code, where it now covers both errors.

From outside, little changes. The generator package creates the validator with its single constructor argument and registers it through `addValidator`, and nothing here touches that. The only thing another part of the program could notice is that the list returned by `getSubContainers()` keeps its J1939Rm entries after validation. If the model does share that list, later readers see the full configuration, which is surely what they expect.

A test should pin down the empty case with its five creation actions in order, the J1939Rm-only case with no result, one counted container beside a J1939Rm one with no result, and two counted containers beside a J1939Rm one with exactly two deletion actions. For both errors it should check the message, the result id and the contribution as error object. The last thing worth asserting is new: hand the validator a list with a J1939Rm entry and confirm that the list has the same entries afterwards.

@@ -2,14 +2,12 @@
  * For each Cdd module configuration, checks the sub-containers of its com stack contribution
  * container and reports generator results to the given sink. An empty contribution gets an error
  * that offers to create any one of five sub-container kinds. J1939Rm sub-containers are then
- * dropped from the list. If more than one sub-container is left, the error offers to delete each
+ * left out of the count. If more than one sub-container is left, the error offers to delete each
  * remaining one. The filter limits the validation to events on the contribution container and
  * those five sub-container definitions.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -33,6 +31,7 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -52,59 +51,38 @@
       final List<Cdd> cddList = modelFactory.getCddModuleConfig();
       for (Cdd cddModuleConfig : cddList)
       {
-         final List<GIContainer> subContainers = cddModuleConfig.getCddComStackContribution().getSubContainers();
+         final CddComStackContribution contribution = cddModuleConfig.getCddComStackContribution();
+         final List<GIContainer> subContainers = contribution.getSubContainers();
 
-         // The emptiness check runs before J1939Rm containers are removed, so a contribution
+         // The emptiness check includes the J1939Rm containers, so a contribution
          // holding only a J1939Rm container is not empty here and later counts as zero, which
          // raises no error at all.
          if (subContainers.isEmpty())
          {
-            //Create the error message
-            GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder(
-                  ECddValidationResultIds.COMSTACKCONTRIBUTION_ERROR,
-                  "The {0} of Cdd {1} shall contain one subcontainer.",
-                  cddModuleConfig.getCddComStackContribution(), cddModuleConfig);
-            // The contribution container, not the Cdd, is marked as the faulty object, so the
-            // error points at the element that must change.
-            gResultBuilder.addErrorObject(cddModuleConfig.getCddComStackContribution());
-            addFilterDependentCollection(gResultBuilder);
+            GeneratorResultBuilder gResultBuilder = createErrorBuilder(
+                  "The {0} of Cdd {1} shall contain one subcontainer.", cddModuleConfig, contribution);
             // add solving actions for each possible sub container type
-            gResultBuilder.addSolvingAction(new SolveContainerByCreation(cddModuleConfig.getCddComStackContribution(), CddComIfUpperLayerContribution.DEFREF));
-            gResultBuilder.addSolvingAction(new SolveContainerByCreation(cddModuleConfig.getCddComStackContribution(), CddPduRUpperLayerContribution.DEFREF));
-            gResultBuilder.addSolvingAction(new SolveContainerByCreation(cddModuleConfig.getCddComStackContribution(), CddPduRLowerLayerContribution.DEFREF));
-            gResultBuilder.addSolvingAction(new SolveContainerByCreation(cddModuleConfig.getCddComStackContribution(), CddJ1939RmContribution.DEFREF));
-            gResultBuilder.addSolvingAction(new SolveContainerByCreation(cddModuleConfig.getCddComStackContribution(), CddSoAdUpperLayerContribution.DEFREF));
+            gResultBuilder.addSolvingAction(new SolveContainerByCreation(contribution, CddComIfUpperLayerContribution.DEFREF));
+            gResultBuilder.addSolvingAction(new SolveContainerByCreation(contribution, CddPduRUpperLayerContribution.DEFREF));
+            gResultBuilder.addSolvingAction(new SolveContainerByCreation(contribution, CddPduRLowerLayerContribution.DEFREF));
+            gResultBuilder.addSolvingAction(new SolveContainerByCreation(contribution, CddJ1939RmContribution.DEFREF));
+            gResultBuilder.addSolvingAction(new SolveContainerByCreation(contribution, CddSoAdUpperLayerContribution.DEFREF));
             sink.reportGeneratorResult(gResultBuilder.buildResult());
          }
          else
          {
-            //Remove all containers of the J1939Rm type, they are not counted
-            Iterables.removeIf(subContainers, new Predicate<GIContainer>()
-            {
-               @Override
-               public boolean apply(GIContainer container)
-               {
-                  // Matches on the container's definition rather than its Java type, so each
-                  // J1939Rm container is recognized by its DEFREF.
-                  return CddJ1939RmContribution.DEFREF.isDefinitionOf(container.getMdfObject());
-               }
-            });
+            final List<GIContainer> countedSubContainers = getCountedSubContainers(subContainers);
             // Only a count of at least two remaining sub-containers is an error; zero or one
             // remaining passes.
-            if (subContainers.size() > 1)
+            if (countedSubContainers.size() > 1)
             {
-               //Create the error message
-               GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder(
-                     ECddValidationResultIds.COMSTACKCONTRIBUTION_ERROR,
-                     "The {0} of Cdd {1} can have only one contribution type.",
-                     cddModuleConfig.getCddComStackContribution(), cddModuleConfig);
-               gResultBuilder.addErrorObject(cddModuleConfig.getCddComStackContribution());
-               addFilterDependentCollection(gResultBuilder);
+               GeneratorResultBuilder gResultBuilder = createErrorBuilder(
+                     "The {0} of Cdd {1} can have only one contribution type.", cddModuleConfig, contribution);
                // add solving actions for each container which has to be deleted
-               for (GIContainer giContainer : subContainers)
+               for (GIContainer giContainer : countedSubContainers)
                {
                   // One delete action is added per remaining sub-container, so the user picks
-                  // which ones to drop. J1939Rm containers were removed from the list and are
+                  // which ones to drop. J1939Rm containers are not in the counted list and are
                   // never offered for deletion.
                   gResultBuilder.addSolvingAction(new SolveContainerByDelete(giContainer));
                }
@@ -112,6 +90,40 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the sub-containers that count towards the limit of one contribution type, in their
+    * given order. J1939Rm containers are not counted. The given list is left unchanged.
+    */
+   private static List<GIContainer> getCountedSubContainers(List<GIContainer> subContainers)
+   {
+      final List<GIContainer> countedSubContainers = new ArrayList<GIContainer>();
+      for (GIContainer container : subContainers)
+      {
+         // Matches on the container's definition rather than its Java type, so each
+         // J1939Rm container is recognized by its DEFREF.
+         if (!CddJ1939RmContribution.DEFREF.isDefinitionOf(container.getMdfObject()))
+         {
+            countedSubContainers.add(container);
+         }
+      }
+      return countedSubContainers;
+   }
+
+   /**
+    * Creates the builder for an error on the given contribution. In the message, {0} stands for
+    * the contribution and {1} for the Cdd. The caller adds the solving actions.
+    */
+   private GeneratorResultBuilder createErrorBuilder(String message, Cdd cddModuleConfig, CddComStackContribution contribution)
+   {
+      final GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder(
+            ECddValidationResultIds.COMSTACKCONTRIBUTION_ERROR, message, contribution, cddModuleConfig);
+      // The contribution container, not the Cdd, is marked as the faulty object, so the
+      // error points at the element that must change.
+      gResultBuilder.addErrorObject(contribution);
+      addFilterDependentCollection(gResultBuilder);
+      return gResultBuilder;
    }
 
    @Override
